Reading the push strategy is all-or-nothing in ways that lose notifications. If one entry in the notifications array is malformed, for example a bare number instead of an object, every entry after it is silently dropped. A bundled asset never goes through validation, so it is exposed to this too. Worse, if the stored last-notified time cannot be parsed, the list comes back empty on every read, so nothing is ever posted again. A bad entry should only cost itself, and a damaged stored time should count as no notification yet.

Today getAllNotificationObjects wraps everything in a single try whose catch is empty. That covers opening the stream, parsing the JSON, computing sinceNotified and the whole per-entry loop. The comment says it plainly: any exception ends the loop, and entries already added stay. So the outcome depends on where in the file a bad entry sits, not on whether the good entries are good.

The first weak spot is the loop. array.getJSONObject(i) is the org.json call, and it throws a JSONException when element i is not an object. The JsonUtil field reads may throw on odd values too. Take the array [a valid week entry, 42, a valid date entry]. The week entry is added, index 1 throws, and the date entry is never looked at. getNextNotificationObject then picks the week entry, even if the date entry is due sooner. validateOnlineJson would reject such a file, because its getJSONObject call throws into a catch that returns false. But getNextLocalNotificationObject reads the bundled asset with no validation at all, so this path is live.

The second weak spot is sinceNotified. It is computed inside the same try, before the loop, from the stored KEY_NOTIFIED string. If that string cannot be parsed, minutesFromTimeToNow probably throws, because it parses a formatted date. Then the loop never starts and the list is empty. The damage does not heal itself. The stored value is only rewritten by updateTimestampAfterNotified, and the background service calls that after it has found something to post. An empty list means nothing is posted, so the bad value probably stays for good. The stored appUsed string does not have this problem: a bad value only makes minutesToNotify return NEVER for unused entries, through its own catch, and the next updateTimestampAfterAppUsed repairs it.

I split the one try into three independent concerns. A file that cannot be opened or parsed, or whose root is not an object, still gives an empty list. The documented contract says so, and there is nothing to salvage. That try now covers only opening the stream and extracting the array, and its catch returns the empty list directly. Each entry gets its own try around getJSONObject and the field reads. A failure there skips that entry with continue, and the loop goes on to the next index. The stored notified time goes through a small private helper, minutesSince. It returns NEVER for null, as the old ternary did, and also NEVER when minutesFromTimeToNow throws, so a damaged value behaves exactly like no notification yet.

I considered clearing the bad preference instead of ignoring it. I prefer not to write to storage from a read path. It is also unnecessary: once a notification is posted, updateTimestampAfterNotified overwrites the value with a well-formed one. Another option was to validate the asset up front with validateOnlineJson. That helper reads files, not assets, and it rejects the whole file for one bad entry, which is the behaviour I am trying to avoid.

Treating an unparseable time as NEVER is the right fallback. It keeps every due entry, which is what the existing comment promises for a null notified time. The alternative of 0 would treat the last notification as just now. That drops any entry whose minutes are 0 or below, including the overdue unused entries that getNextNotificationObject deliberately prefers.

The filtering itself stays as it is. minutesToNotify is still called for every parsed entry, the condition minutes != NEVER && (sinceNotified == NEVER || minutes + sinceNotified > 0) is unchanged, and order in the list still follows file order. Ties in getNextNotificationObject therefore resolve the same way. Computing sinceNotified before the stream is opened changes nothing, since it does not depend on the file.

Worked examples show the difference. With the array above and no stored notified time, the old code returns only the week entry. The new code returns the week and the date entry, and getNextNotificationObject picks whichever has fewer minutes. With KEY_NOTIFIED holding an unreadable string and a date entry due in 120 minutes, the old code returns an empty list. The new code treats sinceNotified as NEVER, keeps the entry with mMinuteToNotify 120, and the next posted notification rewrites the stored time.

For a well-formed file and a well-formed stored time, every caller sees the same result as before. The test flow stays valid: record app use, expect the unused entry, record a notification, expect the date entry. So does the check that an empty strategy yields a null next entry. The header comment and the method's javadoc need to mention that unreadable entries are skipped individually. The block comment inside the method is rewritten because "any exception ends the loop" is no longer true.

A test should pin down three things. First, an online file whose middle entry is a number still returns the entries on both sides, with their minutes set. Second, putting a garbage string under push_notified_time returns the same entries as having no value at all. Third, an unreadable path still returns an empty list.

@@ -3,6 +3,7 @@
  * that decide which entries are still pending. getAllNotificationObjects reads the online file or
  * a bundled asset and turns each entry into a NotificationObject. minutesToNotify then computes,
  * by type, the minutes from now to each entry's due time, and entries whose due time falls before
+ * (an entry that cannot be read is skipped on its own, and the entries after it are still read),
  * the last recorded notification are dropped. getNextNotificationObject picks the soonest. The two
  * update methods write the preference values that the next read depends on, so a notification must
  * be recorded before the same entry stops coming back.
@@ -86,7 +87,9 @@
 
 	/**
 	 * Reads the file at path when isOnline, else the asset at path. Only entries still to notify
-	 * are returned, each with mMinuteToNotify set. A file that cannot be read gives an empty list.
+	 * are returned, each with mMinuteToNotify set. A file that cannot be read gives an empty list;
+	 * an entry that cannot be read is left out without affecting the others, and a stored notified
+	 * time that cannot be parsed counts as no notification yet.
 	 */
 	public static List<NotificationObject> getAllNotificationObjects(Context context, String path, boolean isOnline)
 	{
@@ -96,19 +99,31 @@
 		// notified time keeps every due entry, and a null appUsed makes unused entries never due.
 		String notified = prefs.getString(KEY_NOTIFIED, null);
 		String appUsed = prefs.getString(KEY_APP_USED, null);
-
-		// Any exception ends the loop, but entries already added stay in the returned list.
+		// Minutes from the last notification to now; a due time must come after it. A stored time
+		// that cannot be parsed counts as no notification yet, so a damaged value cannot drop
+		// every entry from then on.
+		long sinceNotified = minutesSince(notified);
+
+		// A file that cannot be opened or parsed gives an empty list.
+		JSONArray array;
 		try
 		{
 			InputStream in = isOnline ? new FileInputStream(path) : context.getAssets().open(path);
-			JSONArray array = JsonUtil.getJSONArray(new JSONObject(read(in)), "notifications");
-			// Minutes from the last notification to now; a due time must come after it.
-			long sinceNotified = notified == null ? NEVER : new TimeStampUtil().minutesFromTimeToNow(notified);
-
-			for (int i = 0; array != null && i < array.length(); i++)
+			array = JsonUtil.getJSONArray(new JSONObject(read(in)), "notifications");
+		}
+		catch (Exception e)
+		{
+			return list;
+		}
+
+		for (int i = 0; array != null && i < array.length(); i++)
+		{
+			// An entry that is not an object or whose fields cannot be read is skipped on its own;
+			// the entries after it are still read.
+			NotificationObject obj = new NotificationObject();
+			try
 			{
 				JSONObject item = array.getJSONObject(i);
-				NotificationObject obj = new NotificationObject();
 				obj.mId = JsonUtil.getJSONInteger(item, "id");
 				obj.mType = emptyToNull(JsonUtil.getJSONValue(item, "type"));
 				obj.mWhen = emptyToNull(JsonUtil.getJSONValue(item, "when"));
@@ -117,20 +132,21 @@
 				obj.mText = emptyToNull(JsonUtil.getJSONValue(item, "text"));
 				obj.mIcon = emptyToNull(JsonUtil.getJSONValue(item, "icon"));
 				obj.mSound = emptyToNull(JsonUtil.getJSONValue(item, "sound"));
-
-				long minutes = minutesToNotify(obj, appUsed);
-				// An entry stays only if its due time is after the last notification. With the
-				// last notification 30 minutes ago, an unused entry overdue by 40 minutes gives
-				// -40 + 30 = -10 and is dropped; one due in 5 minutes gives 35 and stays.
-				if (minutes != NEVER && (sinceNotified == NEVER || minutes + sinceNotified > 0))
-				{
-					obj.mMinuteToNotify = minutes;
-					list.add(obj);
-				}
-			}
-		}
-		catch (Exception e)
-		{
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+
+			long minutes = minutesToNotify(obj, appUsed);
+			// An entry stays only if its due time is after the last notification. With the
+			// last notification 30 minutes ago, an unused entry overdue by 40 minutes gives
+			// -40 + 30 = -10 and is dropped; one due in 5 minutes gives 35 and stays.
+			if (minutes != NEVER && (sinceNotified == NEVER || minutes + sinceNotified > 0))
+			{
+				obj.mMinuteToNotify = minutes;
+				list.add(obj);
+			}
 		}
 
 		return list;
@@ -223,6 +239,26 @@
 		return NEVER;
 	}
 
+	/**
+	 * Minutes from a stored "yyyy-MM-dd HH:mm:ss" time to now, or NEVER when the time is absent or
+	 * cannot be parsed.
+	 */
+	private static long minutesSince(String time)
+	{
+		if (time == null)
+		{
+			return NEVER;
+		}
+		try
+		{
+			return new TimeStampUtil().minutesFromTimeToNow(time);
+		}
+		catch (Exception e)
+		{
+			return NEVER;
+		}
+	}
+
 	private static String emptyToNull(String value)
 	{
 		// Lets empty strings, such as an entry's icon and sound, read as absent.
